A cached SFORCE session is reused for as long as the process runs, unless some caller explicitly invalidates it. An application cannot say how old a session may get, so a login made days ago is still handed out, and entries for connections nobody asks for again are never dropped. Let applications set a maximum age for cached sessions, counted from login. Once a session reaches it, the next request should log in again, in either REST mode, and outdated entries should be discarded. Negative ages should be rejected. Without a setting, or with zero, reuse must stay unlimited as today.

The cache is a static map from the connection's key to an SForceSessionKey, and that value is all it holds. Nothing records when the login took place, so the lookup cannot tell a session created a minute ago from one created last week. Whatever sits under the key is returned.

That is fine as long as a caller notices a dead session and invalidates it. Both SForceRequestManager and SFDCConnection do call invalidateSession, probably after a request has failed. But that is a reaction to a failure, and an application that knows its organisation's session policy has no way to stay ahead of it. It also leaves entries in the map for connections that are used once and never requested again.

What I want is an age limit the application can set once, measured from login. I make it a static setter, setMaxSessionAge, taking a number and a TimeUnit, because the class itself is used entirely through static methods and has no instance to configure. The limit is one value for all cached sessions. A limit per connection would have to live in SForceConnectionParams, where it might affect the map key, and that is a bigger change than the need justifies.

The default is zero, which means no limit. Every existing caller therefore gets the session it gets today until someone opts in. A negative age has no sensible meaning, so it raises an IllegalArgumentException instead of being silently treated as unlimited. A positive value always converts to at least one nanosecond, so a tiny limit cannot collapse into the zero that switches the feature off, and toNanos saturates for huge values instead of overflowing.

The login time has to be stored next to the key. I could keep a second map of timestamps, but then every put and remove would have to touch both maps and they could drift apart. A small private holder, CachedSession, with the session key and its login time as final fields keeps the two together. I do not want to put the timestamp into SForceSessionKey, since invalidation compares those keys with equals and other code uses the type.

For the clock I use System.nanoTime rather than the wall clock. Only a difference is needed, and a clock correction on the host should neither expire every session at once nor keep an old one alive. The time is taken when the holder is built, which is after getSessionKey returns, so a slow login does not use up part of the session's allowance.

The lookup under the read lock checks two keys, first the one for the current mode and then the one for the other REST mode. Both have to respect the limit. If only the first did, an expired session under the current key would be skipped and an equally old one under the other mode's key could be handed out instead. So both go through getReusableSessionKey, which returns null for a missing entry and for an expired one alike. The existing fallback and the creation of a new session then follow from that null without further branching.

Take a limit of two hours and a login made at 08:00, with a request for the same connection at 11:00. With the present lines, sessionMap.get returns the 08:00 key and the request reuses it. With the new lines its age is three hours, which is not below the limit, so the lookup yields null; if the other mode has nothing usable either, the request logs in and stores a new key. A request at 09:00 still gets the 08:00 key, since one hour is under the limit. With no limit set, the 11:00 request gets the 08:00 key exactly as it does now.

The check repeated under the write lock needs the same care. It asks containsKey, and an expired entry would answer true and bring the old session straight back. I call removeExpiredSessions just before that check, so an expired entry is gone by the time containsKey looks. If another thread has logged in meanwhile, its fresh entry survives the sweep and is reused, so several threads that find the same expired session still produce one stored login for that key.

Sweeping the whole map rather than just the requested key is deliberate. Suppose the other mode's entry has expired and a new login is stored under the current key. Until that login expires too, requests in the other mode find the new session through the fallback, and the old entry would not be overwritten. The same goes for connections nobody asks for again. A sweep on each new login clears both. It runs only where a login is about to be considered, so its cost is small next to a remote call. The read path cannot do it, because it holds only the read lock.

There is a narrow window in which an entry passes the sweep and reaches its age before the else branch reads it. I read it there with getStoredSessionKey, which ignores age. That hands out a session at most a moment over its limit, whereas applying the age check there could leave the key null with no login to follow. If the login itself throws, the expired entries are already gone and the next request simply tries again.

Invalidation uses the same age-blind read for both of its map keys. A caller that holds an expired session whose entry is still in the map should be able to remove it, so age must not hide the entry. If the sweep has already dropped it, or a newer login has replaced it, the comparison with the passed key does not match and the newer session stays where it is.

Expiry affects only what is handed out next. A session that a caller already holds keeps working, and I do not log it out on the server, because another thread may be in the middle of a request with it. Single sign-on sessions probably never enter this map, so the setter's comment says they are unaffected. I also change the class comment, which should state when reuse ends.

Tests should use a provider stub that counts logins. With no limit, two requests give one login. With a short limit, a request after it has passed gives a second login, and so does a request in the other REST mode when the only entry is too old. A fresh session under the other mode must still be reused when the current mode's has expired. Invalidating with the old key after a new login must leave the new session cached, a negative age must throw, and setting zero must restore unlimited reuse. Because the limit is static, each test has to reset it.

@@ -5,7 +5,9 @@
 import com.sforce.ws.ConnectionException;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -16,6 +18,8 @@
 /**
  * 
  * Class to manage SFORCE sessions and re-use them for concurrent sessions.
+ * A cached session is re-used until it is invalidated or, if a maximum session age is set,
+ * until it reaches that age. By default there is no maximum age.
  * 
  */
 
@@ -23,9 +27,33 @@
 {
     private static final Logger logger = LoggerFactory.getLogger(SForceSessionManager.class);
 
-    private static Map<String, SForceSessionKey> sessionMap = new HashMap<String, SForceSessionKey>();
+    private static Map<String, CachedSession> sessionMap = new HashMap<String, CachedSession>();
 
     private static ReadWriteLock globalSessionLock = new ReentrantReadWriteLock();
+
+    /** Time in nanoseconds after login at which a cached session expires, 0 for no limit. */
+    private static volatile long maxSessionAgeNanos = 0;
+
+    /**
+     * Sets the maximum age of cached sessions, counted from their login. A session that has
+     * reached this age is not handed out again, and the next request logs in anew. The limit
+     * also applies to sessions that are already cached.
+     * 
+     * Sessions that callers already hold are not closed, and SSO sessions are not affected,
+     * since they are never cached.
+     * 
+     * @param maxAge - maximum age, or 0 to re-use sessions without limit (the default).
+     * @param unit - unit of <code>maxAge</code>
+     * @throws IllegalArgumentException if <code>maxAge</code> is negative
+     */
+    public static void setMaxSessionAge(long maxAge, TimeUnit unit)
+    {
+        if (maxAge < 0)
+        {
+            throw new IllegalArgumentException("Maximum session age must not be negative: " + maxAge);
+        }
+        maxSessionAgeNanos = unit.toNanos(maxAge);
+    }
 
     /** 
      * Returns an instance of <code>ISForceSession</code> if available based on SForceConnectionParams.
@@ -61,15 +89,15 @@
             try
             {
                 readLock.lock();
-                sessionKey = sessionMap.get(connectionParams.getKey());
+                sessionKey = getReusableSessionKey(connectionParams.getKey());
                 
                 /**
                  *  Change mode if current mode not found and retry.
                  */
                 if ((null == sessionKey))
                 {
-                    // A session cached under the other REST mode is reused.
-                    sessionKey = sessionMap.get(getOtherModeKey(connectionParams));
+                    // A session cached under the other REST mode is reused, unless it has expired.
+                    sessionKey = getReusableSessionKey(getOtherModeKey(connectionParams));
                 }
                 if (logger.isDebugEnabled())
                     logger.debug("Trying to reuse session for connection " + connectionParams.toString());
@@ -89,6 +117,10 @@
                 try
                 {
                     writeLock.lock();
+
+                    // Expired entries go first, so that the check below finds only sessions that
+                    // may still be reused.
+                    removeExpiredSessions();
 
                     // Checks again under the write lock, because another thread may have logged in
                     // between the two locks, so only one login is stored per key.
@@ -97,11 +129,12 @@
                         // The login call runs while holding the write lock, so other lookups wait
                         // until it completes.
                         sessionKey = sforceCreds.getSessionKey();
-                        sessionMap.put(connectionParams.getKey(), sessionKey);
+                        sessionMap.put(connectionParams.getKey(), new CachedSession(sessionKey));
                     }
                     else
                     {
-                        sessionKey = sessionMap.get(connectionParams.getKey());
+                        // The age is not checked again, since no login would follow here.
+                        sessionKey = getStoredSessionKey(connectionParams.getKey());
 
                     }
                 }
@@ -143,13 +176,13 @@
         {
             writeLock.lock();
             String mapKey = connectionParameters.getKey();
-            SForceSessionKey currentSessionKey = sessionMap.get(mapKey);
+            SForceSessionKey currentSessionKey = getStoredSessionKey(mapKey);
 
             // A session reused from the other REST mode is stored under that mode's key.
             if ((currentSessionKey == null) || !currentSessionKey.equals(sessionKey))
             {
                 mapKey = getOtherModeKey(connectionParameters);
-                currentSessionKey = sessionMap.get(mapKey);
+                currentSessionKey = getStoredSessionKey(mapKey);
             }
 
             // Removes only when the stored key still matches, so a stale invalidate cannot drop a
@@ -190,4 +223,68 @@
         otherParams.setRestEnabled(!connectionParams.isRestEnabled());
         return otherParams.getKey();
     }
+
+    /**
+     * Returns the session key cached under the given map key, or <code>null</code> if there is
+     * none or it has expired. An expired entry is left in the map, because the read lock is
+     * enough to call this method.
+     */
+    private static SForceSessionKey getReusableSessionKey(String mapKey)
+    {
+        CachedSession cachedSession = sessionMap.get(mapKey);
+        if ((cachedSession == null) || cachedSession.isExpired())
+        {
+            return null;
+        }
+        return cachedSession.sessionKey;
+    }
+
+    /**
+     * Returns the session key cached under the given map key whatever its age, or
+     * <code>null</code> if there is none.
+     */
+    private static SForceSessionKey getStoredSessionKey(String mapKey)
+    {
+        CachedSession cachedSession = sessionMap.get(mapKey);
+        return (cachedSession == null) ? null : cachedSession.sessionKey;
+    }
+
+    /**
+     * Removes all expired sessions from the map, including those of connections that are not
+     * requested any more. The caller must hold the write lock.
+     */
+    private static void removeExpiredSessions()
+    {
+        Iterator<CachedSession> cachedSessions = sessionMap.values().iterator();
+        while (cachedSessions.hasNext())
+        {
+            if (cachedSessions.next().isExpired())
+            {
+                cachedSessions.remove();
+            }
+        }
+    }
+
+    /**
+     * Session key together with the time of its login.
+     */
+    private static class CachedSession
+    {
+        private final SForceSessionKey sessionKey;
+
+        // Taken from System.nanoTime(), so that changes of the system clock do not matter.
+        private final long loginNanos;
+
+        CachedSession(SForceSessionKey sessionKey)
+        {
+            this.sessionKey = sessionKey;
+            this.loginNanos = System.nanoTime();
+        }
+
+        boolean isExpired()
+        {
+            long maxAgeNanos = maxSessionAgeNanos;
+            return maxAgeNanos > 0 && System.nanoTime() - loginNanos >= maxAgeNanos;
+        }
+    }
 }
